If loading the questions for a service fails, there is no direct way to ask for them again, because setting the same service id makes no request. Let the screen repeat the load for the current service, so that a user can recover from a failed load.

The only thing that starts a question load is the observer on serviceId, and it calls getLsQuestions only when oldValue differs from newValue. That suits repeated assignments from the UI, but it also means that a failed load is final for that id. If serviceId is "5" and its request fails, assigning "5" again compares equal and nothing happens. The only way around it is to assign another value and then "5" again. Going through "" would also send a request for an empty id, since the observer checks only for a difference.

I keep the comparison in the observer, because dropping it would make every repeated assignment hit the network. Instead I add a public reloadQuestions that asks for the current serviceId on demand. The request itself moves into a private loadLsQuestions, which both paths share, so a reload reports its state through the same questions batch that the screen presumably observes already. With serviceId at "5", assigning "5" still makes no request, while reloadQuestions calls getLsQuestions("5").

Before a service is chosen, serviceId is "" and there is nothing to reload, so reloadQuestions returns early in that case. I put this check in reloadQuestions and not in the shared function, because a change from "5" to "" makes a request today and I do not want to alter that here. A reload does not cancel a load that is still running, so two quick calls make two requests; the retry control should probably be offered only once loading has failed. The comment on serviceId should point to the new function, since it is where a reader learns that the same id is ignored.

A test should pin down that assigning "5" twice calls getLsQuestions once, that a following reloadQuestions makes it two calls with "5", and that reloadQuestions on a fresh view model makes none. It should also let the first call fail and the second succeed, and check that questions ends up with the loaded list.

@@ -46,13 +46,11 @@
 
   /**
    * Loads only on a real change: setting the same id again makes no request, and neither does
-   * assigning the initial empty value.
+   * assigning the initial empty value. To request the same id again, call [reloadQuestions].
    */
   var serviceId: String by Delegates.observable("") { _, oldValue, newValue ->
     if (oldValue != newValue) {
-      addDisposable(
-        subscribeSingle(lsQuestionInteractor.getLsQuestions(newValue), questions)
-      )
+      loadLsQuestions(newValue)
     }
   }
 
@@ -60,6 +58,21 @@
     // Writes the inherited subscriptionEnabled flag; this is separate from the constructor's
     // isEmailSubscribed, which gates subscribeToLs2.
     subscriptionEnabled = isSubscribed
+  }
+
+  /**
+   * Requests the questions for the current serviceId again, for example after a failed load.
+   * Does nothing until a service has been chosen.
+   */
+  fun reloadQuestions() {
+    if (serviceId.isEmpty()) return
+    loadLsQuestions(serviceId)
+  }
+
+  private fun loadLsQuestions(id: String) {
+    addDisposable(
+      subscribeSingle(lsQuestionInteractor.getLsQuestions(id), questions)
+    )
   }
 
   fun onNavigateBack() {
